When a tattoo submission or a photo pick goes wrong, the submit screen either crashes or shows a message that doesn't match what happened. A lost connection and a server error page both end in "Photo didn't send. Please re-upload." The same message appears when the server has already accepted the tattoo but saving the local copy fails, which invites a duplicate upload. A picked file that can't be decoded, or a camera result with no image, crashes the activity.

Each of these cases should give the user a specific message that says what actually happened and what to do next.

The upload runs in an anonymous AsyncTask. doInBackground posts the form, reads the response and returns it as a string. When anything throws an IOException, it closes what it opened, disconnects and returns "{}". onPostExecute parses that string and treats a "code" of "200" as success. optString defaults a missing code to "501", so "{}" goes to the else branch and to showResults(0). That status shows "Photo didn't send. Please re-upload." In practice every failure before a response arrives looks the same as a malformed reply from the server.

There is a second way the same message appears. HttpURLConnection.getInputStream throws for a status of 400 or higher. A server that answers with an error page therefore lands in the same IOException catch as a dropped connection. Both come out as "{}" and then as status 0. The user can't tell "no network" from "the server is failing", and only the first of those is worth retrying straight away.

The third case is the one that actually misleads. After a "200" response, onPostExecute decodes the Base64 image, writes it with openFileOutput and inserts a row into my_tattoos. If openFileOutput or the write throws, the FileNotFoundException and IOException catches call showResults(0), which tells the user the photo didn't send. The server has already taken it, so following that advice creates a second submission. The return value of db.insert is also ignored. An insert that fails with -1 still shows "Tattoo sent successfully." and opens the gallery, where the row is missing.

On the photo side, the PICK_PHOTO branch decodes the copied file and only then checks the MIME type. If the type passes but decodeFile returns null (a damaged file, or a copy that came out empty), it calls bitmap.compress on null and the activity dies. In the TAKE_PHOTO branch without an output path, it calls imageReturnedIntent.getExtras() and extras.get("data") directly. A camera app that returns RESULT_OK without an intent or without the thumbnail crashes there too.

For the upload, I want onPostExecute to know why no response came, without changing what doInBackground returns. The AsyncTask is anonymous, so the simplest carrier is a field on it, failureMessage, which starts as null. doInBackground sets it on the two early-failure paths. Both paths keep returning "{}", so the parsing path in onPostExecute is unchanged. The only change there is that the else branch checks failureMessage before deciding what to report.

I considered returning null from doInBackground and checking for it first in onPostExecute. But new JSONObject(null) would throw a NullPointerException rather than a JSONException, so the start of onPostExecute would need its own guard anyway. Keeping "{}" as the return value keeps the existing code path intact. Encoding the HTTP status as a fake JSON "code" would blur the server's own codes with transport codes, so I am not doing that either.

For the HTTP status, I read conn.getResponseCode() right after the body is written and the output stream is closed. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST, I disconnect, store a message that includes the number, and return "{}". Using the 400 boundary rather than "not 200" matches where getInputStream starts throwing. A 2xx or 3xx reply keeps going through the existing reading loop. getResponseCode can itself throw an IOException, and that falls into the existing catch. That catch now stores a connection message before its unchanged return.

In onPostExecute, the else branch splits three ways. If failureMessage is set, it calls showResults(5, failureMessage). Otherwise the server answered and refused, and it calls showResults(6, code), passing the raw code from the response or an empty string when the code is missing. The success branch checks db.insert for -1. On failure, it deletes the file it just wrote so it doesn't leave an orphan, reports status 7 and returns before the success flow. The two file catches merge into one IOException catch, since FileNotFoundException is a subclass. That catch reports status 7, because only the local copy can fail at that point. The JSONException catch still reports status 0, because a reply that can't be parsed tells us nothing about whether the server kept the tattoo.

showResults(int) is public, and its statuses 0 to 4 keep their texts. I keep it as a one-line delegate to a new showResults(int, String). All the existing calls still work and the behaviour for 0 to 4 doesn't change. Case 5 shows the detail, with a connection message as a fallback. Case 6 builds "The server did not accept the tattoo", adds " (code X)" when a code came back, and ends with a request to try again later. Case 7 says the tattoo was sent but couldn't be saved to My Tats on this device. These messages are longer than the old ones, so they use LENGTH_LONG. All three new cases, like the old ones, first restore the form. The doc comment on the one-argument form mentions only 0 to 4, so it needs a pointer to the new statuses.

Two examples of the change. With the device offline, the current code returns "{}" and the toast reads "Photo didn't send. Please re-upload." With the change, the toast reads "Couldn't reach the server. Check your connection and try again." If the server answers HTTP 500, the current code shows that same generic toast. The new code shows "The server could not take the tattoo right now (HTTP 500). Please try again later." If the server replies {"code":"200"} and openFileOutput throws, the user currently reads that the photo didn't send. With the change, they read that it was sent and only the local copy failed.

For the picked photo, I add a branch after the type check and before the compress branch. When bitmap is null, it sets photoError and a message saying the selected photo couldn't be read. Keeping the type check first means a wrong type still shows "Please upload a JPG or PNG." exactly as before. The new branch only catches files that pass the type check but can't be decoded. The existing setWarn at the end of onActivityResult shows the message, and thisTattoo.image stays null, so submit keeps refusing.

For the camera thumbnail, I read the intent and the extras defensively and check that "data" is a Bitmap. If it isn't, I set the capture failure and break out of the switch, just as the full-size branch does when decoding fails. Breaking there skips galleryAddPic, and that doesn't matter because mCurrentPhotoPath is null on this branch. I'm leaving this branch's missing size check alone. Its comment already states that, and it is a separate question from crashing.

Tests should pin these down. A connection failure should produce status 5 with the connection text. A 4xx or 5xx status should produce status 5 with the number in the text. A reply with a non-"200" code should produce status 6 carrying that code, and a reply without a code should produce status 6 with an empty detail. A failed insert should leave no file behind and show status 7. A malformed body should still give status 0. On the photo side, an undecodable JPEG pick and an OK camera result with no extras should both produce a warning and no crash.

@@ -698,6 +698,11 @@
 								
 								new AsyncTask<Void, Void, String>()
 								{
+									// Why the upload ended before a response could be read;
+									// it stays null when the server answered, so onPostExecute
+									// can tell a lost connection from a rejected submission.
+									String failureMessage = null;
+									
 									@Override
 									protected String doInBackground(Void... params) 
 									{
@@ -745,6 +750,16 @@
 											outputStream.flush();
 											outputStream.close();
 											
+											// getInputStream throws for a 4xx or 5xx status, so the
+											// status is checked first and reported with its number.
+											int responseCode = conn.getResponseCode();
+											if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+											{
+												conn.disconnect();
+												failureMessage = "The server could not take the tattoo right now (HTTP " + responseCode + "). Please try again later.";
+												return "{}";
+											}
+											
 											// Response lines are joined with '\r'; the JSON parser
 											// in onPostExecute skips such whitespace.
 											InputStream is = conn.getInputStream();
@@ -777,6 +792,7 @@
 											}
 											if (conn != null)
 												conn.disconnect();
+											failureMessage = "Couldn't reach the server. Check your connection and try again.";
 											// onPostExecute reports the failure.
 											return "{}";
 										}
@@ -822,27 +838,34 @@
 												values.put("status_message", "");
 												values.put("tattoo_type", 1);
 												
-												db.insert("my_tattoos", null, values);
+												// The server already holds the tattoo at this point, so a
+												// failed insert is reported as a local problem and not as
+												// a failed send that would invite a duplicate upload.
+												if (db.insert("my_tattoos", null, values) == -1)
+												{
+													deleteFile(filename);
+													showResults(7);
+													return;
+												}
 												
 												showResults(1);
 											}
+											else if (failureMessage != null)
+												showResults(5, failureMessage);
 											else
-												showResults(0);
+												showResults(6, jsonObject.optString("code", ""));
 										}
 										catch (JSONException e)
 										{
 											e.printStackTrace();
 											showResults(0);
 										}
-										catch (FileNotFoundException e) 
-										{
-											e.printStackTrace();
-											showResults(0);
-										} 
 										catch (IOException e) 
 										{
+											// Only writing the local copy throws here, after the
+											// server has accepted the tattoo.
 											e.printStackTrace();
-											showResults(0);
+											showResults(7);
 										}
 									}
 								}.execute();
@@ -1004,6 +1027,13 @@
 						photoError = true;
 						errorMsg = "Please upload a JPG or PNG.";
 					}
+					else if (bitmap == null)
+					{
+						// The file has an accepted type but could not be decoded, for example
+						// when it is damaged or was only partly copied.
+						photoError = true;
+						errorMsg = "The selected photo could not be read. Please pick another one.";
+					}
 					else
 					{
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -1098,8 +1128,17 @@
 						// With no output file, the camera's small "data" bitmap from the result
 						// extras is used; this branch stores the encoded image without comparing
 						// it to PHOTO_MAX_SIZE.
-						Bundle extras = imageReturnedIntent.getExtras();
-						Bitmap bitmap = (Bitmap) extras.get("data");
+						// Some camera apps return RESULT_OK with no intent or no "data" extra;
+						// that is reported as a failed capture instead of crashing.
+						Bundle extras = imageReturnedIntent != null ? imageReturnedIntent.getExtras() : null;
+						Object data = extras != null ? extras.get("data") : null;
+						if (!(data instanceof Bitmap))
+						{
+							photoError = true;
+							errorMsg = "The camera did not return a photo. Please try again.";
+							break;
+						}
+						Bitmap bitmap = (Bitmap) data;
 						float ratio = 1.0f;
 						if (bitmap.getHeight() > 890 || bitmap.getWidth() > 890)
 						{
@@ -1179,10 +1218,21 @@
 	}
 	
 	/**
-	 * Status 0 shows a failure toast and 1 the success flow, while 2 to 4 show the other messages.
-	 * Every status first swaps the loading view back for the form.
+	 * Status 0 shows a failure toast and 1 the success flow, while 2 to 4 show the other messages;
+	 * statuses 5 to 7 are described on showResults(int, String). Every status first swaps the
+	 * loading view back for the form.
 	 */
 	public void showResults(final int status)
+	{
+		showResults(status, null);
+	}
+	
+	/**
+	 * Like showResults(int), with a detail for the newer statuses: 5 shows the detail as the reason
+	 * the upload got no answer, 6 reports a rejection with the server's code as the detail, and 7
+	 * says the tattoo was sent but could not be kept on this device.
+	 */
+	public void showResults(final int status, final String detail)
 	{
 		Runnable mRunnable = new Runnable()
 		{
@@ -1221,6 +1271,21 @@
 						break;
 					case 4:
 						Toast.makeText(getApplicationContext(), "Exception.", Toast.LENGTH_SHORT).show();
+						break;
+					case 5:
+						// The upload never got a usable answer; the detail says why.
+						String reason = detail != null ? detail : "Couldn't reach the server. Check your connection and try again.";
+						Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+						break;
+					case 6:
+						String rejected = "The server did not accept the tattoo";
+						if (detail != null && detail.length() > 0)
+							rejected += " (code " + detail + ")";
+						Toast.makeText(getApplicationContext(), rejected + ". Please try again later.", Toast.LENGTH_LONG).show();
+						break;
+					case 7:
+						// Sending again would upload the same tattoo a second time.
+						Toast.makeText(getApplicationContext(), "Tattoo sent, but it couldn't be saved to My Tats on this device.", Toast.LENGTH_LONG).show();
 						break;
 				}
 			}
